A vehicle document carries an issue date and an expiration date, but the model offers no way to ask whether the document is actually valid. Every screen that wants to warn about an expired or soon-to-expire document has to read the raw Number fields, handle nulls and compare them itself, and these checks can easily disagree. We want the document itself to answer three questions for a given instant: is its date range usable, is it expired, and is it valid or about to expire within a window. Serialized JSON must stay exactly as it is.

Today the class is a plain holder. The masked constructor nulls any field whose bit is set. The no-argument constructor passes 1023, so every field starts null. After that come one setter per field and a single getter, getId. The two dates, issueDate and expirationDate, are declared as Number and carry no note about what they mean. Nothing tells a reader whether expirationDate is the last valid instant or the first invalid one, and nothing in the class ever compares the two.

That is a gap in this class's own job. A document with a validity period is only useful if someone can ask whether it is valid now, and that question belongs with the data. Left to callers, each one decides alone how to treat a missing date, whether the end bound is inclusive, and what to do with an expiration that falls before the issue date. I want that decided once, next to the fields.

I won't assume a unit. The fields are Number values that come straight from JSON, and nothing here says whether they are seconds, milliseconds or something else. The helpers therefore read both dates with longValue() and take the instant to compare against as a long parameter, in whatever unit the server uses. Gson probably hands these fields over as its lazily parsed number type. longValue() on that should still give the integer value, and a fractional value would probably be truncated. I won't try to handle fractions specially. Taking the instant as a parameter, rather than reading a clock inside the model, also keeps the methods deterministic and easy to test.

I considered adding converted getters for the dates, or storing a parsed copy in extra fields. Extra instance fields are a risk here. Gson serializes this object in pushDocumentSubmission, and although the fields carry @Expose, I don't want to depend on how the Gson instance is configured. Methods have no effect on serialization, so the JSON stays byte for byte the same. Converted getters would also still leave the null handling and comparison rules to each caller, which is exactly what I'm trying to remove.

The first helper, hasValidityPeriod(), returns true only when both dates are present and the issue date comes strictly before the expiration date. I pick strict ordering on purpose. With equal dates, a half-open range would contain no instant at all. Calling that a valid period would leave a document that "has a period" yet is valid at no time, which is confusing.

For the end bound I use a half-open interval. The document is valid at instants at or after issueDate and strictly before expirationDate. From expirationDate onward it counts as expired. I'll document this on the expirationDate field itself so the meaning sits next to the data. The issueDate field gets a short note that no unit is assumed and that callers must pass instants in the server's unit.

isExpiredAt(instant) returns true only when an expiration date exists and the instant is at or after it. A document without an expiration date is never reported as expired. That seems the least surprising reading: we cannot claim something expired without a date to point to. isValidAt(instant) is stricter. It requires hasValidityPeriod() and then checks both bounds. So a document with missing or inverted dates is neither valid nor, unless it has an expiration date already passed, expired. I think that asymmetry is right. "Valid" is a positive claim that needs full evidence, while "expired" needs only the end date.

isExpiringWithin(instant, window) answers the warning question: still unexpired at instant, but expired at instant plus window. I'll compute this as expirationDate.longValue() - instant <= window instead of adding window to instant. Adding is the form most likely to overflow when a caller passes a large window such as Long.MAX_VALUE to mean "ever". At the point of the subtraction, isExpiredAt(instant) has already ruled out an expiration at or before the instant, so the difference is positive for realistic values. A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message. It returns false when there is no expiration date, or when the document is already expired at instant. An expired document is not "expiring". Callers who want both states can ask isExpiredAt as well.

Some examples. Take issueDate 1000 and expirationDate 2000. Today the class gives no answer, and each caller compares the raw numbers itself. With the new methods, hasValidityPeriod() is true, and isValidAt(1500) is true. isValidAt(2000) is false and isExpiredAt(2000) is true, because the end is exclusive. isExpiringWithin(1800, 200) is true, since 2000 - 1800 is 200, which is not more than 200. isExpiringWithin(1800, 199) is false. isExpiringWithin(2100, 500) is false, because the document is already expired.

A second example is the object from the no-argument constructor, which is how DocumentDetailPresenter creates one before filling it in. Both dates are null there. hasValidityPeriod() and isValidAt(anything) are false, and isExpiredAt(anything) and isExpiringWithin(anything, 0) are false too. I'll extend the comment under the 1023 constructor so it says this, because that constructor is where a reader would wonder what a fresh document reports. An inverted document, with issueDate 2000 and expirationDate 1000, has no validity period and is never valid. It is expired at 1000 and later.

Nothing existing changes behaviour. The constructors, setters and getId stay exactly as they are. The fields keep their names, types and annotations, and only comments are placed above two of them. The calls to updateVehicleDocument and pushDocumentSubmission send the same object and produce the same JSON. The presenter's `return VehicleDocument()` still compiles and returns the same all-null document. The header comment says getId is the only getter and that other fields are read directly. That is still true, since the new methods are queries and not getters, but I'll add a sentence explaining the validity helpers and their unit rule.

Because the fields are public and mutable, a caller could change a date between two of these calls. Each method reads the fields at call time, and I won't try to make them atomic. That matches how the rest of the class treats its state. Each method does read a field twice, once for the null check and once for longValue(). A concurrent setter could in principle null it in between, but this model is probably used on one thread, like the presenter that builds it.

A test should pin down several things. It should cover the half-open bounds: valid at issueDate, not valid and expired at expirationDate. It should check that hasValidityPeriod() is false for null dates, equal dates and inverted dates. It should confirm that isExpiredAt is false without an expiration date even for Long.MAX_VALUE. For isExpiringWithin it should cover the boundary where the difference equals the window, the already-expired case, and a window of Long.MAX_VALUE not overflowing. A negative window must throw. Finally, it should serialize a filled document with Gson and check that the JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * front and back images, a plate, two extra strings and a type. Like Vehicle, its masked
  * constructor nulls any field whose bit is set. The no-argument constructor passes 1023, so every
  * field starts null and is then filled through setters. getId is the only getter, so other fields
- * are read directly.
+ * are read directly. The validity helpers compare issueDate and expirationDate as long values, in
+ * whatever unit the server sends them, against an instant the caller passes in that same unit.
  */
 package app.data.model;
 
@@ -20,10 +21,13 @@
     @SerializedName("documentNo")
     public String documentNo;
 
+    // Start of the validity period. No unit is assumed here: the helpers below read it with
+    // longValue(), so callers must pass instants in the same unit the server uses.
     @Expose
     @SerializedName("issueDate")
     public Number issueDate;
 
+    // End of the validity period, exclusive: the document counts as expired from this instant on.
     @Expose
     @SerializedName("expirationDate")
     public Number expirationDate;
@@ -82,6 +86,7 @@
 
     public VehicleDocument() {
         // 1023 is 0x3FF, the ten lowest bits, one per field, so all ten fields end up null.
+        // With both dates null, hasValidityPeriod() and isValidAt() return false until they are set.
         this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
@@ -99,6 +104,25 @@
 
     public void setExpirationDate(Number expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns true when both dates are present and the issue date comes strictly before the
+     * expiration date. A document without such a period is never reported as valid.
+     */
+    public boolean hasValidityPeriod() {
+        if (issueDate == null || expirationDate == null) {
+            return false;
+        }
+        return issueDate.longValue() < expirationDate.longValue();
+    }
+
+    /**
+     * Returns true when an expiration date is present and {@code instant} is at or after it. A
+     * document without an expiration date is never reported as expired.
+     */
+    public boolean isExpiredAt(long instant) {
+        return expirationDate != null && instant >= expirationDate.longValue();
     }
 
     public void setFrontImage(String frontImage) {
@@ -129,5 +153,32 @@
         return id;
     }
 
+    /**
+     * Returns true when the document has a validity period and {@code instant} lies inside it: at
+     * or after the issue date and before the expiration date.
+     */
+    public boolean isValidAt(long instant) {
+        return hasValidityPeriod()
+                && instant >= issueDate.longValue()
+                && instant < expirationDate.longValue();
+    }
+
+    /**
+     * Returns true when the document is still unexpired at {@code instant} but will be expired at
+     * {@code instant + window}. Both values use the same unit as the stored dates.
+     *
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public boolean isExpiringWithin(long instant, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (expirationDate == null || isExpiredAt(instant)) {
+            return false;
+        }
+        // subtracting instead of adding window to instant keeps large windows from overflowing
+        return expirationDate.longValue() - instant <= window;
+    }
+
 
 }
